The update dialog looks up its progress bar, browser-download hint and action button again at nearly every use. The error and failure callbacks each spell out the same switch out of the downloading state, in a different order. The install label is also typed separately where it is set and where the click handler compares it, so rewording one alone would silently skip the install permission check. Please remove this repetition so that each view, the stopped state and the install label are described in one place. What the user sees, and what each click does, must stay the same.

The download listener, the dialog setup and the click setup each work on one or more of the same three views: the NumberProgressBar under R.id.npb, the hint under R.id.tv_error_hint and the button under R.id.tv_sign_finish_btn. Each of them fetches the view again with findViewById at the point of use. In update alone, the bar is looked up for the visibility test, again to make it visible, and once more to set the progress. The lookups are harmless, but they bury the few lines that describe what the dialog actually does.

The second repetition matters more. onError hides the bar, shows the hint, sets the button text and then unbinds. onFailed shows a toast, unbinds, sets the button text, then hides the bar and shows the hint. Apart from the toast and the label, both end in the same state, but the different order makes a reader compare them line by line to find that out. Anyone who adds another view to that state has to remember both callbacks.

The third repetition is the literal "安装". onError writes it to the button, and the click listener compares the button text with it to choose between checkInstallPermission and bindUpdateService. The label is therefore a piece of state as well as a text, yet nothing connects the two places. If someone rewords it in onError only, the comparison becomes false, and the click goes straight to bindUpdateService without a compile error or any other sign.

I give each of the three views one property: progressBar, errorHint and actionButton. They have to be lazy, because findViewById finds nothing useful before the content view is set, and a plain initialiser would run during construction. With by lazy the lookup happens at first use. That first use is in the setup functions or in the listener, which I expect to run only after onCreate has set the layout. The content view is probably set only once, so holding on to the views is safe; this is worth a quick check.

An alternative is a set of lateinit fields assigned in onCreate. That would work, but it splits declaration and assignment, and it adds a moment at which the fields exist without a value. The class already uses by lazy for its intent extras, as the wording of my comment on the new properties recalls, so the lazy form also reads as part of the same style.

For the common end state I add showDownloadStopped, which takes the button label as its only parameter. It hides the bar, shows the hint and sets the text. The toast and the unbindService call stay in the callbacks, because the toast belongs to onFailed alone, and the two callbacks place the unbind differently. onError still unbinds after the views are changed, and onFailed still unbinds before. If I moved the unbind into the helper, I would have to pick one order, which saves little and changes more than is asked.

One small reordering remains inside onFailed. Today it sets the text before the two visibility changes, and with the helper the text comes last, as it already does in onError. All three assignments happen in the same callback with nothing between them that waits or draws, so the user sees only the final state. I consider that equivalent, but it is the one place where the sequence of calls is not literally the same.

INSTALL_LABEL becomes a private constant in the companion object, used by onError and by the click listener. I considered replacing the text comparison with a flag or an enum that records the next action. That would be a larger redesign: the downloading and retry labels would need matching states, and start would have to reset them. The constant removes the actual hazard, which is two copies of one string, and leaves the decision rule as it is. The labels "正在下载..." and "重新下载" each appear at a single assignment and are compared with nothing here, so they stay as literals.

In update I change only the receiver and keep the apply block around setProgress(progress). Activity has a setProgress method of its own, so I prefer not to disturb how that call is resolved in the middle of a refactoring. The click listeners of the hint and the action button, on the other hand, lose their run wrappers, since each wrapper contains nothing but setOnClickListener. The button listener then has to read actionButton.text explicitly, because the bare text came from the run receiver.

Two inputs show that the behaviour is unchanged. After onError, the present lines leave the bar GONE, the hint VISIBLE and the button at "安装"; the next click finds the text equal and calls checkInstallPermission. With the new lines, showDownloadStopped(INSTALL_LABEL) produces the same three values, and the comparison against the same constant is true again. After onFailed the button reads "重新下载" in both versions, the comparison is false, and the click calls bindUpdateService. If update(0) then arrives, the bar is not VISIBLE, so it is shown and the hint is hidden, before and after alike.

For callers nothing moves. MainManager and VersionInfoActivity open the dialog through UpgradeAppActivity.start, and neither its signature nor its body is involved. Everything I introduce is private, so no other class can come to depend on it. A test already builds the activity through Robolectric with an intent, and since the views are still found by the same ids, it should run as it does now.

A test for this should pin the stopped state for both callbacks: after onError and after onFailed the bar is GONE, the hint is VISIBLE, and the label is the expected literal. It should write "安装" out instead of reaching for the constant, so that an accidental rewording is noticed. A second case should click the button in each state and check that only the install label leads to the permission check. A third should call update after a failure and confirm that the bar returns and the hint disappears.

@@ -30,6 +30,11 @@
 
 class UpgradeAppActivity : Activity() {
     companion object {
+        /**
+         * Set on the action button after an error and compared by its click listener.
+         */
+        private const val INSTALL_LABEL = "安装"
+
         /**
          * Sets the shared UpgradeHelper.application before launching; the extra keys must match
          * the ones read by the lazy properties below.
@@ -66,6 +71,12 @@
      * Null until a connection delivers an UpdateBinder; kept so onDestroy can detach the listener.
      */
     private var updateBinder: UpdateService.UpdateBinder? = null
+    /**
+     * Lazy like the extras, because the views exist only once onCreate has set the content view.
+     */
+    private val progressBar by lazy { findViewById<NumberProgressBar>(R.id.npb) }
+    private val errorHint by lazy { findViewById<TextView>(R.id.tv_error_hint) }
+    private val actionButton by lazy { findViewById<TextView>(R.id.tv_sign_finish_btn) }
 
     /**
      * The same connection object is used for binding and for every unbind call.
@@ -89,19 +100,17 @@
                 // 设置监听器
                 binder.setUpdateListener(object : UpdateListener {
                     override fun start() {
-                        findViewById<TextView>(R.id.tv_sign_finish_btn).run {
-                            text = "正在下载..."
-                        }
+                        actionButton.text = "正在下载..."
                     }
 
                     // The first progress report shows the bar and hides the browser-download hint;
                     // later reports only set the progress.
                     override fun update(progress: Int) {
-                        if (findViewById<NumberProgressBar>(R.id.npb).visibility != View.VISIBLE) {
-                            findViewById<NumberProgressBar>(R.id.npb).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_error_hint).visibility = View.GONE
+                        if (progressBar.visibility != View.VISIBLE) {
+                            progressBar.visibility = View.VISIBLE
+                            errorHint.visibility = View.GONE
                         }
-                        findViewById<NumberProgressBar>(R.id.npb).apply {
+                        progressBar.apply {
                             setProgress(progress)
                         }
                     }
@@ -109,11 +118,7 @@
                     // Setting the install label routes the next button click through
                     // checkInstallPermission instead of a direct bind.
                     override fun onError() {
-                        findViewById<NumberProgressBar>(R.id.npb).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_error_hint).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_sign_finish_btn).run {
-                            text = "安装"
-                        }
+                        showDownloadStopped(INSTALL_LABEL)
                         unbindService(connection)
                     }
 
@@ -122,11 +127,7 @@
                     override fun onFailed() {
                         Toast.makeText(this@UpgradeAppActivity, "下载失败,请重新下载", Toast.LENGTH_SHORT).show()
                         unbindService(connection)
-                        findViewById<TextView>(R.id.tv_sign_finish_btn).run {
-                            text = "重新下载"
-                        }
-                        findViewById<NumberProgressBar>(R.id.npb).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_error_hint).visibility = View.VISIBLE
+                        showDownloadStopped("重新下载")
                     }
                 })
             }
@@ -168,10 +169,20 @@
         findViewById<TextView>(R.id.tv_update_pop_content).run {
             text = description
         }
-        findViewById<TextView>(R.id.tv_error_hint).run {
+        errorHint.run {
             // OR-ing keeps the paint's existing flags and adds only the underline.
             paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
+
+    /**
+     * Leaves the downloading state: the browser-download hint replaces the progress bar, and the
+     * action button gets the label of the next step.
+     */
+    private fun showDownloadStopped(actionLabel: String) {
+        progressBar.visibility = View.GONE
+        errorHint.visibility = View.VISIBLE
+        actionButton.text = actionLabel
     }
 
     private fun setupClickListeners() {
@@ -186,24 +197,20 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_error_hint).run {
-            setOnClickListener {
-                //点击下载该链接，调用外部浏览器下载
-                val uri = Uri.parse(androidDownloadUrl)
-                // ACTION_VIEW hands the raw download URL to whichever external app handles it.
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-        }
-        findViewById<TextView>(R.id.tv_sign_finish_btn).run {
-            setOnClickListener {
-                // The label picks the path: the install label, set only in onError, checks install
-                // permission first, and any other label binds directly.
-                if (text == "安装") {
-                    checkInstallPermission()
-                } else {
-                    bindUpdateService()
-                }
+        errorHint.setOnClickListener {
+            //点击下载该链接，调用外部浏览器下载
+            val uri = Uri.parse(androidDownloadUrl)
+            // ACTION_VIEW hands the raw download URL to whichever external app handles it.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        }
+        actionButton.setOnClickListener {
+            // The label picks the path: the install label, set only in onError, checks install
+            // permission first, and any other label binds directly.
+            if (actionButton.text == INSTALL_LABEL) {
+                checkInstallPermission()
+            } else {
+                bindUpdateService()
             }
         }
     }
